The bridge tests run against a host whose answers are mostly fixed: the same public extend fields, version values and white list, and empty action id reporting always on. Only the behaviour for that one set of answers is checked, so a bridge that hard-coded or ignored them could still pass. Please cover what happens when the host answers differently, for tracks, reports, sampling and page views. Also check that reporting returns to normal once testing mode is switched off, and make sure a failing test cannot leave that mode on for the next.

The Host class is the single source of everything the bridge asks of its surroundings, and at present almost every answer is a constant. Only mid can be changed, and its comment says why: a test moves the user onto the white list. The app key, the version code, the build, config and dd versions are vals, and whiteList, reportReportActionIdEmpty and publicExtendFiled return literals. Whatever a test does, those stay the same.

That matters because the header promises behaviour that depends on the host: its public extend fields are merged into every event and win over same-named event fields, and track adds version tags. With one set of answers, a test can show that the expected values come out, but not that they come from the host. A bridge with 42 or b7 written into it would satisfy the same expectation as one that asks the delegate.

The public fields show the gap most clearly. The host always returns pub as p and a as public. If a caller tracks with a set to 1, the header's rule says the event carries a as public, so the caller's 1 never comes through. No test can ask what happens when the host does not claim a. With an empty public map the same call should carry a as 1, and I want that stated, because a merge that lost caller fields altogether would otherwise be hard to tell from one that merely overrides them.

The empty action id switch has the same problem in a simpler form. reportReportActionIdEmpty always answers true, so the extra event for a page view without an action id can only be observed with the switch on. Nothing proves that the switch has any effect. Two quiet cases are worth pinning: a player detail page view that has an action id while the switch is on, and one with an empty action id while the switch is off. Both should yield the page view alone.

For the white list, mid can move but the list cannot. It always holds white-mid, so a bridge that compared mid with that literal would look right. I turn it around in both directions. With the default mid of 1 and a list holding 1, an event whose sampler answers false should be kept. With mid set to white-mid and an empty list, an event with the same sampler should be dropped. Only membership in the list the host gives explains both outcomes.

The way to get there is already in the class: mid is a var and a test assigns it. I extend that to the other values that steer reporting. The version values and the app key become vars with their present values as defaults, and the three functions return vars holding their present literals. buvid, debug, muteLog and testInProdFlag stay as they are, since no new case needs them to differ.

I considered constructor parameters on Host instead. That would force a test to build its own host and initialize the bridge a second time, because setUp has already handed over the shared one. A separate subclass per situation would be heavier still. Assigning a field on the host that setUp registered is shorter, and it also lets one test change an answer between two calls, which the white list and action id cases use.

This relies on the bridge asking the delegate again at each call instead of copying its answers at initialize. The comment on mid suggests that a change takes effect after setUp, and the other answers probably go through the same helper. If one of them turns out to be cached, the new test fails on it, and that is useful to learn; whether the caching is intended would then have to be checked in the bridge.

The new track case compares the whole extend map. With public fields empty and the host answering other-key, 43, b8, c4 and d10, tracking a as 1 and app_key as x should give a as 1, app_key as other-key, in_ver as 43, the other three version tags to match and is_internal_pack as 1. Comparing the full map also catches stray fields, which separate lookups would miss. The passed x is there on purpose, since the host's key should win over it even when there are no public fields.

For the remaining kinds I check a different non-empty public map, pub as q and zone as z, on a custom report, a click, an exposure and a page view. The custom report gets an exact comparison, with a kept at 1 since the new map does not name it. The others are checked for both public fields only, because their own extend entries are not what this case is about.

I stop short of one collision: a public field named like one of track's tags, such as in_ver. The header says public fields win over same-named event fields, but it does not say whether the tags count as event fields for that purpose. Asserting an order there would turn a guess into a contract, so I leave it out.

Testing mode is the other setting that is checked from one side. The existing case ends by calling setTesting with false, but only to clean up, and makes no claim afterwards. In testing mode the custom track and the click come out as 023736 and 023694, and the report with logId 000777 yields nothing. I clear the collected events, switch the mode off, assert that the manager agrees, and repeat a custom track, a plain report and the 000777 report. They should file under 002312, 001538 and 000777, which shows that the earlier drop belonged to the mode and not to the report itself.

That clean-up has a weakness of its own. It is the last statement in the test, so if the assertion on the log ids fails, it never runs. As its comment says, the flag is kept across initialize, so the setUp of the next test does not clear it, and unrelated tests could then fail on log ids. Switching the mode off in an After method runs whether the test passes or not. Doing it there after every test costs one call, and where the mode is already off it should change nothing.

The host needs no such reset. It is an instance field, and JUnit creates a new test instance for each method, so every test starts with the default answers, and expectations written for those defaults should hold as before. The header has to say that a test can change the host's answers, since it calls the delegate fixed today, and it should mention the new tearDown. No production code is involved; if a new case fails, it points to a real dependence on one set of answers.

@@ -1,8 +1,9 @@
 /*
- * Drives NeuronsBridgeCompat and NeuronsBridgeImpl with a fixed host Delegate and collects every
- * event the bridge hands to the callback given at initialize. Each test then asserts on what would
- * be reported: log id, category, page type, extend map and whether it runs in the current process.
- * setUp initializes again before each test, and JUnit gives each test a fresh events list. The
+ * Drives NeuronsBridgeCompat and NeuronsBridgeImpl with a host Delegate whose answers a test can
+ * change, and collects every event the bridge hands to the callback given at initialize. Each test
+ * then asserts on what would be reported: log id, category, page type, extend map and whether it
+ * runs in the current process. setUp initializes again before each test, tearDown switches testing
+ * mode off after it, and JUnit gives each test a fresh host and a fresh events list. The
  * host's public extend fields are merged into every event and win over same-named event fields,
  * while track also adds version tags.
  */
@@ -16,6 +17,7 @@
 import com.bilibili.lib.neuron.model.biz.ExposureContent
 import com.bilibili.lib.neuron.util.Logger
 import com.bilibili.lib.neuron.util.NeuronRuntimeHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,21 +33,25 @@
     private class Host : NeuronRuntimeHelper.Delegate {
         override val logger: Logger? = null
         /**
-         * mid is a var so a test can move the user onto the white list.
+         * The vars let a test change what the host answers, such as moving the user onto the
+         * white list. Their initial values are what every test starts from.
          */
         override var mid = "1"
         override val buvid = "bv"
-        override val fawkesAppKey = "game-key"
-        override val internalVersionCode = 42
-        override val buildId = "b7"
-        override val configVersion = "c3"
-        override val ddVersion = "d9"
+        override var fawkesAppKey = "game-key"
+        override var internalVersionCode = 42
+        override var buildId = "b7"
+        override var configVersion = "c3"
+        override var ddVersion = "d9"
+        var whiteMids = listOf("white-mid")
+        var reportsEmptyActionId = true
+        var publicFields = mapOf("pub" to "p", "a" to "public")
         override fun debug() = true
         override fun muteLog() = false
-        override fun whiteList() = listOf("white-mid")
+        override fun whiteList() = whiteMids
         override fun testInProdFlag() = true
-        override fun reportReportActionIdEmpty() = true
-        override fun publicExtendFiled() = mapOf("pub" to "p", "a" to "public")
+        override fun reportReportActionIdEmpty() = reportsEmptyActionId
+        override fun publicExtendFiled() = publicFields
     }
 
     private val host = Host()
@@ -55,6 +61,13 @@
     @Before
     fun setUp() {
         NeuronsBridgeCompat.initialize(app, host) { events.add(it) }
+    }
+
+    @After
+    fun tearDown() {
+        // The testing flag is kept across initialize, so it is turned off here, where a failed
+        // assertion cannot skip it, to keep it out of later tests.
+        NeuronsBridgeCompat.setTesting(false)
     }
 
     @Test
@@ -130,6 +143,58 @@
     }
 
     @Test
+    fun playerPageViewGoesAloneWithActionIdOrWithSwitchOff() {
+        val pv = "united.player-video-detail.0.0.pv"
+        // The switch is on for the first pv, but its action id is there, so nothing is missing.
+        NeuronsBridgeCompat.reportPageView(false, pv, 1, "", 0, 0L, mapOf(), 0L, 0L, "act")
+        // The second pv has an empty action id, but the host no longer wants that reported.
+        host.reportsEmptyActionId = false
+        NeuronsBridgeCompat.reportPageView(false, pv, 1, "", 0, 0L, mapOf(), 0L, 0L, "")
+        assertEquals(listOf(pv, pv), events.map { it.eventId })
+        assertTrue(events.all { it is PageViewEvent })
+    }
+
+    @Test
+    fun trackTagsAndCallerFieldsFollowTheHost() {
+        host.publicFields = mapOf()
+        host.fawkesAppKey = "other-key"
+        host.internalVersionCode = 43
+        host.buildId = "b8"
+        host.configVersion = "c4"
+        host.ddVersion = "d10"
+        NeuronsBridgeCompat.track(false, "infra.statistics.custom", mapOf("a" to "1", "app_key" to "x"), { true }, false)
+        // No public field claims a, so the caller's value stays, while app_key still takes the
+        // host's key over the passed x.
+        assertEquals(mapOf("a" to "1", "app_key" to "other-key", "in_ver" to "43", "build_id" to "b8",
+            "config_version" to "c4", "dd_version" to "d10", "is_internal_pack" to "1"), events.single().mExtend)
+    }
+
+    @Test
+    fun samplerIsOverruledOnlyByTheHostsCurrentWhiteList() {
+        // The default mid is kept as soon as the host lists it.
+        host.whiteMids = listOf("1")
+        NeuronsBridgeCompat.track(false, "apm.listed", mapOf(), { false }, false)
+        // white-mid has no standing of its own once the list is empty.
+        host.whiteMids = listOf()
+        host.mid = "white-mid"
+        NeuronsBridgeCompat.track(false, "apm.unlisted", mapOf(), { false }, false)
+        assertEquals(listOf("apm.listed"), events.map { it.eventId })
+    }
+
+    @Test
+    fun changedPublicFieldsReachEachReport() {
+        host.publicFields = mapOf("pub" to "q", "zone" to "z")
+        NeuronsBridgeCompat.report(false, 4, "custom.ev", mapOf("a" to "1"), inCurrentProcess = false)
+        NeuronsBridgeCompat.reportClick(false, "click.ev", 2)
+        NeuronsBridgeCompat.reportExposure(false, "expo.ev", 1, content = listOf(ExposureContent("item", mapOf())))
+        NeuronsBridgeCompat.reportPageView(false, "pv.ev", 1, "from", 0, 5L, mapOf(), 1L, 6L, "act")
+        assertEquals(listOf("custom.ev", "click.ev", "expo.ev", "pv.ev"), events.map { it.eventId })
+        // The new public fields do not name a, so the report keeps its own.
+        assertEquals(mapOf("a" to "1", "pub" to "q", "zone" to "z"), events[0].mExtend)
+        assertTrue(events.all { it.mExtend["pub"] == "q" && it.mExtend["zone"] == "z" })
+    }
+
+    @Test
     fun setTestingIsAppliedKeptAndMapsLogIds() {
         NeuronsBridgeCompat.setTesting(true)
         // Resetting the manager directly shows that the testing flag comes back from what
@@ -143,8 +208,15 @@
         // In testing mode the custom track and the click map to other log ids, and the report with
         // its own logId 000777 yields no event, so only two ids are listed.
         assertEquals(listOf("023736", "023694"), events.map { it.logId })
-        // The flag is kept across initialize, so it is turned off to keep it out of later tests.
+        // With testing off again the usual log ids return, and the report with its own logId
+        // arrives under it.
+        events.clear()
         NeuronsBridgeCompat.setTesting(false)
+        assertFalse(NeuronManager.getInstance().isTesting())
+        NeuronsBridgeCompat.track(false, "infra.statistics.custom", mapOf(), { true }, false)
+        NeuronsBridgeCompat.report(false, 4, "plain.log", inCurrentProcess = false)
+        NeuronsBridgeCompat.report(false, 4, "own.log", logId = "000777", inCurrentProcess = false)
+        assertEquals(listOf("002312", "001538", "000777"), events.map { it.logId })
     }
 
     @Test
